Every jump reaches the same height: once a jump starts, the controller applies the full jump velocity and nothing lets the input side end the rise early. Games built on this controller cannot offer a short hop for a tap and a full jump for a held button. Add an option for variable jump height. Releasing the jump input while the actor is still rising should scale the upward velocity by a configurable fraction, with an optional floor. The default must keep today's behaviour exactly, so existing actors jump as they do now.

The jump path in this controller is simple. `i()` checks the jump budget (`d < c`), calls `g()`, counts the jump and clears `f`. On the next update, `c(float)` sees `jumping` with `f` false, overwrites `j` with the jump velocity `m` and sets `f` again. From then on `j` is just whatever the body reports through `g.b(...)`, and the rise lasts until the height change turns negative and `f()` switches the state to falling. No input can influence that rise, so a tap and a long press produce the same arc. That is the gap I want to close.

The usual answer in platformers is a jump cut. While the actor is still going up, releasing the button scales the upward velocity down once. The controller already separates input (`i()`, `c(boolean)`, `d(boolean)`, `e(boolean)`) from the per-update physics in `c(float)`, so the natural shape is one more input method that only records the release, plus a one-time adjustment inside the existing `jumping` branch.

I do not want to write the body velocity directly from the release method. `a()` and `b()` are the exception: apart from `b()` restoring the saved velocity, `c(float)` is the one place that decides what goes into `setLinearVelocity`, and it does that after computing `i` and `j`. If the release method touched the body itself, the next update would read the new value anyway. It would also bypass the freeze (`k`), during which the body is pinned to zero, and it would be unclear which units to use, since `c(float)` converts through `g.b` on the way in and `g.a` on the way out. Scaling `j` inside `c(float)` keeps the value in the same units as `m` and lets the final `setLinearVelocity(g.a(i), g.a(j))` handle it as it does today.

So the state gets one new flag, `jumpReleased`, meaning a cut is pending. The config section gets two values: `jumpCut`, the fraction of upward velocity kept, defaulting to 1f, and `jumpCutMin`, a floor the cut never goes below, defaulting to 0f. With a factor of 1 the branch computes `Math.max(j * 1, 0)`, which equals `j` whenever `j > 0`. So the default leaves every existing jump exactly as it is, which was the main constraint.

The floor matters for feel. Without it, a very small factor turns a tap into a barely visible twitch. With it, a designer can say "cut to half, but never below a minimum hop". The rule is that the cut only applies when `j > jumpCutMin`, and then `j = Math.max(j * jumpCut, jumpCutMin)`. If the actor is already rising slower than the floor, or has passed the apex and `j` is zero or negative, nothing changes. The cut never pushes the actor upward or speeds up a descent.

The release method only sets the flag while `jumping` is true. Releasing the button while idle, falling or standing on the platform `w` therefore does nothing. This matters because input code typically reports every key-up, not just the ones during a jump. The flag also has to be cleared when a new jump starts, or a release left over from the previous jump would cut the next one at once. `g()` is the only place that sets `jumping` to true, so clearing the flag there covers both `i()` and the idle branch of `c(float)`, which also calls `g()` when the actor is pushed upward without a platform. I also clear it in `f()`, because once the state is falling there is no rise left to cut, and in `r()`, the full reset. `h()` needs no change of its own: the flag can only be set while jumping, and any later jump passes through `g()`.

Inside `c(float)` the cut goes right after the block that applies `m` and before the `event < 0` check. That order handles the tap case cleanly. If `i()` and the release both happen before one update, `j` is first set to `m` and then cut in the same update, so a tap gives the minimum hop rather than a full first frame of rise. The flag is cleared as soon as the cut is evaluated, whether or not `j` actually changed, so each release acts at most once. The existing comment about `f` applying `m` exactly once per jump stays true, because I do not touch that block.

For example, take `m = 800`, `jumpCut = 0.5` and `jumpCutMin = 200`. Under the present lines a tap gives `j = 800` on the first jumping update and the full arc follows. Under the new lines the same tap gives `j = Math.max(800 * 0.5, 200) = 400`. A release later, when the body reports `j = 300`, gives `Math.max(150, 200) = 200`. A release at `j = 150` leaves 150 alone, because it is not above the floor. With the default configuration (`jumpCut = 1`, `jumpCutMin = 0`) all three cases keep their value.

For multi-jumps (`c > 1`), a second `i()` goes through `g()`, which clears any pending release, and `f = false` lets the next update apply the full `m` again. Each jump in a chain can be cut independently by its own release. The jump counter `d` is untouched, so cutting a jump does not refund or consume jumps.

The freeze interacts benignly. While `k` is set, `c(float)` returns before the jump logic, so a release during a freeze stays pending. After `b()` restores the saved velocity, the next update applies the cut to whatever `j` the body reports. I think that is the right result: the player let go, and the cut takes effect as soon as physics resumes. Nothing in `a()` or `b()` needs to change.

The setters clamp. `jumpCut` is limited to the range 0 to 1 with `Math.max`/`Math.min`. A factor above 1 would turn the release into a boost, and a negative one would flip the rise into a dive, neither of which belongs to a cut. `jumpCutMin` is clamped to be non-negative, because a negative floor is meaningless when the cut only runs for `j > jumpCutMin`. A factor of 0 with floor 0 stops the rise at once, which is a legitimate choice for very snappy controls. The following update will then see the height stop growing and, once it drops, `f()` switches to falling as before.

For naming, the existing methods in this class are single letters and heavily overloaded, and another `a`/`b`/`c` overload taking a float would collide with or blur the existing `b(float)` speed offset and `d(float)`/`e(float)` setters. The new members are called from input code by people who have to recognise them, so I give them descriptive names, as some fields here (`savedVx`, `fallListener`, `jumping`) already are. The new members are `releaseJump()`, `getJumpCut()`/`setJumpCut(float)` and `getMinJumpCutVelocity()`/`setMinJumpCutVelocity(float)`.

A test should pin down several things. With defaults, a jump followed by a release produces the same `j` as without a release. With a factor and floor set, a release right after `i()` yields `Math.max(m * jumpCut, jumpCutMin)` on the first update. A release while idle or falling changes nothing. A release is consumed once, so a second update without another release leaves `j` to the body. A new `i()` discards a stale release. The setters clamp out-of-range values.

@@ -15,6 +15,7 @@
 	float i, j; // target velocity x and y
 	boolean k; // frozen
 	float savedVx, savedVy; // velocity stored while frozen
+	boolean jumpReleased; // jump input released while rising, cut pending
 	
 	// Reference
 	float n; // last position
@@ -32,6 +33,8 @@
 	float p = 0.025f; // jump cooldown reset
 	float t = 0f; // speed offset
 	boolean v = false; // speed locked
+	float jumpCut = 1f; // fraction of the upward velocity kept when the jump input is released
+	float jumpCutMin = 0f; // the cut never lowers the upward velocity below this
 	
 	/** Freezes the actor until {@link #b()} is called. */
 	public void a() {
@@ -95,6 +98,41 @@
 		this.q = jumpListener;
 	}
 
+	/**
+	 * Tells the controller that the jump input was released. If the actor is still jumping, its
+	 * upward velocity is scaled by the jump cut on the next update, which allows short hops.
+	 * Releases while not jumping are ignored.
+	 */
+	public void releaseJump() {
+		if (jumping) jumpReleased = true;
+	}
+
+	/** Returns the fraction of the upward velocity kept when the jump input is released. */
+	public float getJumpCut() {
+		return jumpCut;
+	}
+
+	/**
+	 * Sets the fraction of the upward velocity kept when the jump input is released early.
+	 * 1 (the default) keeps the full jump, 0 stops the rise at once. Clamped to [0, 1].
+	 */
+	public void setJumpCut(float cut) {
+		this.jumpCut = Math.max(0f, Math.min(1f, cut));
+	}
+
+	/** Returns the upward velocity below which a jump cut never lowers the rise. */
+	public float getMinJumpCutVelocity() {
+		return jumpCutMin;
+	}
+
+	/**
+	 * Sets the upward velocity below which a jump cut never lowers the rise, so a tap still gives
+	 * a minimum hop. Defaults to 0. Negative values are treated as 0.
+	 */
+	public void setMinJumpCutVelocity(float velocity) {
+		this.jumpCutMin = Math.max(0f, velocity);
+	}
+
 	/** Reverses the moving direction if the actor is moving. */
 	public void e() {
 		if (a || b_5) {
@@ -118,6 +156,7 @@
 	public void f() {
 		if (!falling) {
 			idle = jumping = false;
+			jumpReleased = false;
 			falling = true;
 			if (fallListener != null) fallListener.a();
 		}
@@ -128,6 +167,8 @@
 		jumping = true;
 		f = true;
 		falling = idle = false;
+		// A release left over from an earlier jump must not cut this one.
+		jumpReleased = false;
 		if (q != null) q.a();
 	}
 
@@ -173,6 +214,12 @@
 				j = m;
 				f = true;
 			}
+			// A release while rising cuts the upward velocity once, but never below jumpCutMin.
+			// Velocities already at or below jumpCutMin, including a descent, stay as they are.
+			if (jumpReleased) {
+				if (j > jumpCutMin) j = Math.max(j * jumpCut, jumpCutMin);
+				jumpReleased = false;
+			}
 			if (event < 0) {
 				jumping = false;
 				f();
@@ -291,6 +338,7 @@
 		jumping = false;
 		idle = true;
 		d = 0;
+		jumpReleased = false;
 	}
 
 	/** Stop moving in any direction */
